When an external deep link does not open anything, the log says nothing about why. The lookup gives back null for three different reasons: the link has neither path nor host, it contains no known name, or the name is known but the configuration has no url for it. These need different fixes, yet they look the same from outside. Please make each outcome recognisable in the device log, including which configuration key a link ended up on when it works. Keep query contents out of the log. Lookup results must stay exactly as they are.

getAppUrlFromDeepLinkUrl has one way of reporting trouble, which is null, and it uses it for three situations. The early return fires when the path is empty and the host is null. The chain of contains checks can fall through without a hit. And a branch can hit, call configuration.getUrl with its key and get null back, which the closing comment itself allows for. Nothing is written to the log in any of these cases, so whoever investigates a dead link has to step through the method.

The distinction matters because the remedies differ. A link with no known name is most likely a mistake in whatever produced the link. A known name without a url is a gap in the configuration for that build or market, probably. A link with neither path nor host is malformed for this purpose. The home activity passes in its incoming data and its config and receives only the url, so by then the reason is already lost; this method is the only spot that still knows it.

The obstacle is that each branch does matching and lookup in one statement. After the chain, a null appUrl can mean either "no branch hit" or "branch hit, nothing configured", and the two cannot be told apart. A single log line at the end would therefore only restate the null. I want the branches to pick the key and nothing else, into a local urlKey, with one lookup after the chain. Then a null urlKey means no name was found, and a null appUrl means the configuration lacks that key.

I consider two alternatives. Logging inside each of the eleven branches would repeat the same null check eleven times. Turning the chain into a table of names and keys would be tidier, but the order of the checks carries meaning because the first hit wins, and reshaping that for the sake of diagnostics puts the results at risk. Keeping the conditions and their order as they stand is the safer course.

Take a link whose path is /menus against a configuration with no APP_URL_MENUS entry. Today the branch assigns null and the method returns it silently. With the new lines urlKey is APP_URL_MENUS, the lookup gives null, and a warning reads: No url configured for APP_URL_MENUS, deep link: "/menus". A path of /unknown also returns null today; it will still do so, but with the warning: No known name in deep link: "/unknown". The two cases finally read differently.

Successful lookups deserve a line too, because contains matching can pick a surprising branch. A path of /news/menus lands on APP_URL_MENUS, since the menus check comes before the news check, and a debug line naming the key makes that obvious. It also settles doubts about the ordering comment above the chain: it says "activateoffer" is caught by the offers branch, but that word has no trailing s, so /activateoffer actually reaches URL_ACTIVATE_OFFER. I leave that comment alone, as it concerns matching and not diagnostics.

The host fallback gets its own debug line, since otherwise a reader might take a logged host for a path. When the host is null as well, there is nothing useful to print except the scheme, so the warning gives that. An empty but non-null host still passes the null check and ends in the "no known name" warning; I put quotes around the logged value so that an empty string is visible as such. Failures go out as warnings, while the fallback and the successful match stay at debug level.

I deliberately log inputUrl and not the whole Uri. A deep link's query can carry user data, and it plays no part in matching, so it would add risk without explaining anything. The path or host is exactly what the checks compare. I state this in the Javadoc so that a later change does not casually print the full link.

Results stay the same: the same key goes to getUrl, still at most once, and it is still not called when no name matches, so even a null configuration is harmless in that case as it is now. Tests should pin the three null outcomes, each with its own warning, plus one successful link per key and the /news/menus ordering. One should also check that a link with a query never gets that query into a message. Plain JVM tests will need android.util.Log stubbed or shadowed, which TextUtils and Uri probably require already.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mcdonalds.dataprovider.configuration.McdonaldsConfiguration;
 
@@ -9,6 +10,8 @@
  * Helper to help with external deep link
  */
 public class ExternalLinkHelper {
+   private static final String TAG = "ExternalLinkHelper";
+
    public static final String EXTERNAL_DEEP_LINK_NAME_ABOUT_APP = "aboutapp";
    public static final String EXTERNAL_DEEP_LINK_NAME_ABOUT_MCDONALDS = "aboutmcd";
    public static final String EXTERNAL_DEEP_LINK_NAME_CAMPAIGN = "webapp";
@@ -23,13 +26,16 @@
 
    /**
     * Find the configured application url matching a deep link
+    * <p>
+    * Every null result is logged as a warning with its reason. The query of the deep link is never
+    * logged, as it may carry user data.
     *
     * @param inputUri      the deep link uri, matched on its path or, if empty, its host
     * @param configuration the configuration holding the application urls
     * @return the url which matches the deep link, or null if none matches
     */
    public static McdonaldsConfiguration.Url getAppUrlFromDeepLinkUrl(Uri inputUri, McdonaldsConfiguration configuration) {
-      McdonaldsConfiguration.Url appUrl = null;
+      String urlKey = null;
 
       String inputUrl = inputUri.getPath();
       // Fall back to the host when the uri has no path
@@ -37,38 +43,52 @@
          // If both path and host are empty or null, no name can match and null is returned.
          inputUrl = inputUri.getHost();
          if (inputUrl == null) {
-            return appUrl;
+            Log.w(TAG, "Deep link has neither path nor host, scheme: " + inputUri.getScheme());
+            return null;
          }
+         Log.d(TAG, "Deep link has no path, matching on host: \"" + inputUrl + "\"");
       }
 
       // Matching uses contains and the first hit wins, so order matters: "activateoffer" contains
       // "offers" and is caught by the offers branch first, and "aboutmcd" or "webapp" links
       // containing an earlier name go to that branch instead.
       if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_ABOUT_APP)) {
-         appUrl = configuration.getUrl("APP_URL_ABOUT_APPLICATION");
+         urlKey = "APP_URL_ABOUT_APPLICATION";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_ABOUT_MCDONALDS)) {
-         appUrl = configuration.getUrl("APP_URL_ABOUT_MCDONALDS");
+         urlKey = "APP_URL_ABOUT_MCDONALDS";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_GUIDES)) {
-         appUrl = configuration.getUrl("APP_URL_GUIDES");
+         urlKey = "APP_URL_GUIDES";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_MAP)) {
-         appUrl = configuration.getUrl("APP_URL_MAP");
+         urlKey = "APP_URL_MAP";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_MENUS)) {
-         appUrl = configuration.getUrl("APP_URL_MENUS");
+         urlKey = "APP_URL_MENUS";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_NEWS)) {
          // The "news" link maps to the promotions url, not to a news key.
-         appUrl = configuration.getUrl("APP_URL_PROMOTIONS");
+         urlKey = "APP_URL_PROMOTIONS";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_OFFERS)) {
-         appUrl = configuration.getUrl("APP_URL_OFFERS");
+         urlKey = "APP_URL_OFFERS";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_QR)) {
-         appUrl = configuration.getUrl("APP_URL_QR");
+         urlKey = "APP_URL_QR";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_SAGOAPPEN)) {
-         appUrl = configuration.getUrl("APP_URL_SOUNDBOARD");
+         urlKey = "APP_URL_SOUNDBOARD";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_CAMPAIGN)) {
-         appUrl = configuration.getUrl("APP_URL_CAMPAIGN");
+         urlKey = "APP_URL_CAMPAIGN";
       } else if (inputUrl.contains(ExternalLinkHelper.EXTERNAL_DEEP_LINK_NAME_ACTIVATE_OFFER)) {
-         appUrl = configuration.getUrl("URL_ACTIVATE_OFFER");
+         urlKey = "URL_ACTIVATE_OFFER";
       }
-      // Null when no name matches or the configuration has no url for the key.
+
+      if (urlKey == null) {
+         Log.w(TAG, "No known name in deep link: \"" + inputUrl + "\"");
+         return null;
+      }
+
+      // Null when the configuration has no url for the key.
+      McdonaldsConfiguration.Url appUrl = configuration.getUrl(urlKey);
+      if (appUrl == null) {
+         Log.w(TAG, "No url configured for " + urlKey + ", deep link: \"" + inputUrl + "\"");
+      } else {
+         Log.d(TAG, "Deep link \"" + inputUrl + "\" resolved to " + urlKey);
+      }
       return appUrl;
    }
 }
